When saving a menu item, some price and category toasts point the merchant at the wrong problem. A price that is typed but unreadable or negative is reported as not filled in, and a blank new-category name is reported as a category not selected. A price too large to store passes the check and is silently lowered. Each rejected form should say what is really wrong, and no entered price should be altered unnoticed.

The form check in subDataCheck turns the price text into integer thousandths in one expression: it trims, parses with a fallback of -1, multiplies by 1000, rounds and casts to int. After that only the int is left, so the branches cannot tell why a value is bad. A negative result always gives "请填写商品价格", whether the box is empty, holds something unparsable such as a lone dot, or holds a negative number. A merchant looking at a filled box is told to fill it in.

The cast hides a worse case. Java caps an out-of-range double at Integer.MAX_VALUE, so "3000000" becomes 3000000000 thousandths, is cast to 2147483647 and passes both price branches. The entity then receives 2147483.647 yuan, which nobody typed. With the new lines the rounded value stays a double until it has been judged, so the same input stops with "商品价格过大，请重新输入". For ".", the fallback gives -1000: today that reads "请填写商品价格", and afterwards it reads "请输入正确的商品价格". An empty box still gets the old wording, which is right for it.

I put the price rules in a small method, priceErrorText, that returns the toast text or null. Four price branches inside the existing chain would also work, but the chain is easier to follow with one branch per field, and the order of name, price, category stays as it is. Only the first failure is still reported. I considered lowering the ceiling to a rounder business limit, but that would refuse prices that save correctly today, so the limit is exactly what the int can hold. The toast does not quote that number, because it is a storage bound and not a rule a merchant would recognise.

The comparisons need care now that they work on a double. A tiny value such as "0.0004" rounds to zero and must keep "商品价格必须大于0". Not-a-number fails every ordinary comparison, so if the parser ever lets it through, testing the double directly against zero would accept it. Comparing the value after the int cast sends it to the zero message, which is where the present cast sends it too. Infinity falls under the too-large branch. The assignment to the entity can then cast safely, since only values within the int range reach it.

The category branch has the same fault on a smaller scale. When isCategerAble is true the merchant is typing a new category, yet a blank box asks them to select one. The toast now follows the flag and asks for the new name in that mode. Tests should pin the toast for an empty price, ".", "-5", "0", "0.0004" and "3000000", and check that "12.5" still stores 12500 and that "2147483.647" is still accepted. One more should cover a blank category in both modes.

@@ -221,6 +221,26 @@
         text_btn.setVisibility(View.VISIBLE);
     }
 
+    private String priceErrorText(String priceText, double thousandths) {
+        // Returns the toast text for a price that cannot be saved, or null when it is fine.
+        if (TextUtils.isEmpty(priceText)) {
+            return "请填写商品价格";
+        }
+        // Unparsable text arrives as -1000 and is reported together with negative prices.
+        if (thousandths < 0) {
+            return "请输入正确的商品价格";
+        }
+        // The price is saved as an int; casting anything larger would silently cap it.
+        if (thousandths > Integer.MAX_VALUE) {
+            return "商品价格过大，请重新输入";
+        }
+        // Compared after the cast so that NaN is rejected here as well.
+        if ((int) thousandths == 0) {
+            return "商品价格必须大于0";
+        }
+        return null;
+    }
+
     final void qrCodeFailViewInit() {
         // Reports position "0" for the scanned code before showing the not-found overlay.
         this.sendProductInfoFeedback("0");
@@ -314,24 +334,24 @@
         String Packaging = tv_Factory.getText().toString().trim();
         String Brand = tv_Brand.getText().toString().trim();
         String shopName = tv_shop_edit_name.getText().toString().trim();
-        // Entered yuan become integer thousandths, rounded, so "12.5" gives 12500. Unparsable
-        // text gives -1000, which reads as missing. Anything below 0.0005, such as "0.0004",
-        // rounds to 0 and is rejected.
-        int price = (int) Math.rint(SafetyUitl.trydouble(tv_shop_edit_price.getText().toString().trim(), -1) * 1000);
+        String priceText = tv_shop_edit_price.getText().toString().trim();
+        // Entered yuan become whole thousandths, rounded, so "12.5" gives 12500. Unparsable
+        // text gives -1000. Anything below 0.0005, such as "0.0004", rounds to 0 and is
+        // rejected. Kept as a double until priceErrorText has checked the int range.
+        double priceThousandths = Math.rint(SafetyUitl.trydouble(priceText, -1) * 1000);
+        String priceError = priceErrorText(priceText, priceThousandths);
 
         // Checks run in order and only the first failure is reported; for example an empty name
         // with a zero price shows only the name toast.
         if (TextUtils.isEmpty(shopName)) {
             ToastUitl.showToast(mContext, "请填写商品名称");
-        } else if (price < 0) {
-            ToastUitl.showToast(mContext, "请填写商品价格");
-        } else if (price == 0) {
-            ToastUitl.showToast(mContext, "商品价格必须大于0");
+        } else if (priceError != null) {
+            ToastUitl.showToast(mContext, priceError);
         } else if (TextUtils.isEmpty(categerName)) {
-            ToastUitl.showToast(mContext, "请选择商品分类");
-        } else {
-
-            merhchantMenuGoodsDetailEntity.price = price;
+            ToastUitl.showToast(mContext, isCategerAble ? "请输入新建分类" : "请选择商品分类");
+        } else {
+
+            merhchantMenuGoodsDetailEntity.price = (int) priceThousandths;
             // Unlike the local categerName, the stored name is not trimmed.
             merhchantMenuGoodsDetailEntity.categoryName = et_categer_id.getText().toString();
             merhchantMenuGoodsDetailEntity.introduce = Introduce;
